The guide header can show the wrong date. Its location is looked up for the guide the header was made for, but its date comes from whatever guide is held globally, so the two subtitle lines can describe different guides. Make both lines describe the header's own guide. While there, rewrite how the subtitles are put together: today both calls refill and empty one shared stack in reverse order, which is hard to follow. Keep the existing rules: location first, then date, a lone value moves up to the first line, and a missing line is null.

The subtitle code mixes two sources. refreshDescriptionStack looks the venue up with guideId, which is this presenter's own, but reads the date from GlobalsUtil.GUIDE. The comment above that line says so openly. Nothing in the method ties the two together, so the header is right only while the global guide happens to be the one the presenter was built for.

When they differ, the result is quietly wrong. Suppose the presenter's guide has the date string "May 3", the global guide has "June 10", and the venue's location string is "Springfield, IL". At present getSubtitle1 gives "Springfield, IL" and getSubtitle2 gives "June 10", a date belonging to another event. With the date taken from the presenter's guide, the first line stays "Springfield, IL" and the second becomes "May 3". It is a plausible-looking header either way, which is why the mistake would be easy to miss on screen.

The cure for that part is to ask the guide field for its summary. The presenter already holds that guide, and the title just above the subtitles comes from guide.getName(), so the date then has the same origin as the title. The summary reached through the global is probably the same type as the one reached through the field, so getDateString should be available on both; the compiler settles that at once. Once the date is read this way the class has no reason to know about GlobalsUtil, and its import goes too.

I considered having the caller pass the date in, or having the presenter compare its guide with the global one and choose. The first pushes header knowledge outwards and alters a public signature. The second keeps the dependency that causes the trouble and adds a branch for a case that should not exist. Reading from the field is smaller than either and leaves no state in which the two lines can disagree about their guide.

The other half is the shape of the assembly. The display order is location, then date, but the code pushes the date first so that the location ends up on top. getSubtitle1 pops once and clears what is left; getSubtitle2 checks for fewer than two entries, discards the top and pops again. The stack is also a field, though every call clears and refills it before use, so nothing in it is meant to survive from one call to the next. A reader has to run the pushes and pops in their head to learn a rule that is really just a short ordered list.

So I want a local list built in display order: location if it is non-empty, then date if it is non-empty. Line one is index 0 and line two is index 1, and an index past the end means null. The promotion rule falls out without special handling, because a missing location simply leaves the date at index 0. Both public methods become a request for a position, and the rule about absent lines lives in one place instead of two.

Checking the sizes confirms that the results hold. With two entries, index 0 is the location and index 1 is the date, the same as one pop and two pops today. With only the date "May 3" and an empty location, the present code returns "May 3" from getSubtitle1 and null from getSubtitle2, and the list gives the same pair. With only a location, that location comes first and the second line is null. With neither, both are null.

I could keep the stack and only swap the source of the date, which would be a one-line correction. I prefer to do both together, because the source and the assembly sit in the same small method and the explanatory comments on both need rewording anyway. I am not keeping the list between calls, though. The date string depends on the Context passed in and the venue comes from persistence, so building afresh each time preserves the present behaviour of always reading current values.

GuideHeaderView asks for getSubtitle1 and then getSubtitle2 with the same context, and both keep their names, parameter and return type, so it needs no attention. What it will notice is the corrected date when the global guide is a different one. It also gets its subtitles without the global guide having been set at all, whereas today an unset global would fail on the getSummary call.

The lookup of the venue, the call to makeCityStateString and the TextUtils.isEmpty tests stay as they are. I also keep the venue lookup ahead of the date, so the sequence of reads matches the present one. The comment at the top of the file describes pushing and popping, and the two method comments speak of the top of the stack, so all of them have to be rewritten to describe lines and positions.

A test should pin the date first: build a presenter for one guide while the global holds another with a different date, and expect the presenter's own date on the second line. Beyond that, the four combinations of present and empty location and date are worth fixing as expected pairs. Calling the second subtitle before the first, and each one twice, should give the same answers, which shows that the calls do not depend on one another.

@@ -1,22 +1,22 @@
 /*
  * Supplies a guide's header content: its title, icon image sets from the guide bundle, and two
- * subtitle lines built from the venue's city and state and the summary's date string. Each
- * subtitle call rebuilds a stack with the date pushed first and the location second, then pops
- * from it.
+ * subtitle lines built from the venue's city and state and the guide's own date string. Each
+ * subtitle call assembles the non-empty lines afresh, location first and date second, and returns
+ * the one at its position.
  */
 package com.sydato.android.app.activity.guide.container;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.sydato.android.util.GlobalsUtil;
 import com.sydato.models.ImageSet;
 import com.sydato.persistence.GuideBundle;
 import com.sydato.persistence.VenuePersistence;
 import com.sydato.persistence.guide.GuideVenue;
 import com.sydato.persistence.guideset.guide.Guide;
 
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuideHeaderPresenter {
 
@@ -34,7 +34,6 @@
         }
     }
 
-    private final Stack<String> descriptionStack = new Stack<>();
     private final VenuePersistence venuePersistence;
     private final GuideBundle bundle;
     private final Guide guide;
@@ -62,39 +61,40 @@
     }
 
     /**
-     * Returns the top of the stack, which is the location when present and otherwise the date;
+     * Returns the first subtitle line, which is the location when present and otherwise the date;
      * null when both are empty.
      */
     public String getSubtitle1(Context context) {
-        refreshDescriptionStack(context);
-        if (descriptionStack.isEmpty()) return null;
-        String result = descriptionStack.pop();
-        descriptionStack.clear();
-        return result;
+        return getSubtitleLine(context, 0);
     }
 
     /**
-     * Returns a value only when both entries exist: the location on top is discarded and the date
-     * below it returned.
+     * Returns the second subtitle line, which is the date when a location stands above it; null
+     * when either of the two is empty.
      */
     public String getSubtitle2(Context context) {
-        refreshDescriptionStack(context);
-        if (descriptionStack.size() < 2) {
-            descriptionStack.clear();
-            return null;
-        }
-        descriptionStack.pop();
-        return descriptionStack.pop();
+        return getSubtitleLine(context, 1);
     }
 
-    private void refreshDescriptionStack(Context context) {
-        descriptionStack.clear();
+    /**
+     * Returns the subtitle line at the given zero-based position, or null if there is none.
+     */
+    private String getSubtitleLine(Context context, int index) {
+        List<String> lines = buildSubtitleLines(context);
+        return index < lines.size() ? lines.get(index) : null;
+    }
+
+    /**
+     * Collects the non-empty subtitle lines in display order: location, then date. Both describe
+     * the guide this presenter was created for.
+     */
+    private List<String> buildSubtitleLines(Context context) {
         GuideVenue venue = venuePersistence.getVenue(guideId);
-        // The date comes from the guide held in GlobalsUtil.GUIDE, while the venue is looked up by
-        // this presenter's guideId.
-        String dateString = GlobalsUtil.GUIDE.getSummary().getDateString(context);
+        String dateString = guide.getSummary().getDateString(context);
         String cityStateString = makeCityStateString(venue);
-        if (!TextUtils.isEmpty(dateString)) descriptionStack.push(dateString);
-        if (!TextUtils.isEmpty(cityStateString)) descriptionStack.push(cityStateString);
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(cityStateString)) lines.add(cityStateString);
+        if (!TextUtils.isEmpty(dateString)) lines.add(dateString);
+        return lines;
     }
 }
